When I paint and pick a new color, the color I had before is gone from the drawing screen. If I sampled it from the canvas, I have to find the same spot and sample it again. I want a long press on the color tab to bring back recent colors one after another, at least the last handful of this session, and come round to the newest again. Text colors should be kept apart from paint colors, and scene background colors left out. A normal tap, or a long press with nothing to go back to, must still toggle the color bar.

The gap is in the last branch of setColor. For ordinary painting it calls CurrentPaintInfo.get().setColor(color) and tints mPickColor, and nothing reads the color that was there a moment earlier. The value is simply overwritten. Someone who alternates between two or three colors has to choose each of them again from scratch every time, and for a color sampled from the canvas that means hitting the same spot a second time.

The tab registered as mPickColorTab has only a click listener today, so holding it and letting go counts as an ordinary click. That leaves the long press free for a second meaning on the very control that shows the current color. It needs no new view, no layout work and no help from the host activity. The class already acts as listener for its views, so taking on View.OnLongClickListener as well fits how it is built.

I first consider a plain swap with the single previous color. It is the smallest thing that works, but it reaches back one step only, and two quick trial picks are enough to push the wanted color out. A strict undo has the opposite flaw: stepping back drops the color I came from. A short ring avoids both. Each long press moves to the next older color, and after the oldest it returns to the newest, so no press loses anything.

The price of the ring is that flipping between two colors takes more presses once several others are in it. I keep the ring at five entries for that reason: the longest way round is five presses, and the common case of only two colors still alternates directly. Five is a judgement, held in one constant, and easy to change later.

Order matters when a new color is chosen while an older one is active. The first press after that choice should return the color that was just replaced, not whichever one was picked before it in time. So pick moves the active color to the front, then puts the new color ahead of it and resets position to 0. Since toFront removes an equal entry before inserting, a color never appears twice and a press never appears to do nothing.

Take a concrete run: paint starts at black 0xFF000000, the user samples red 0xFFFF0000, then taps blue 0xFF0000FF. Under the present lines CurrentPaintInfo ends up holding blue, this code has kept neither red nor black, and a long press on the tab merely acts as a click. Under the new lines the ring reads blue, red, black. The first long press applies red, the second black, the third blue again.

Now suppose the user is on red after the first of those presses and picks green 0xFF00FF00. Red moves to the front, green goes ahead of it, and the ring reads green, red, blue, black. The next long press gives red, which is what green replaced. Without moving the active color forward first, that press would give blue, and the feature would feel random.

Applying a color and remembering it have to be separate steps. If a long press went through the same path as a fresh choice, every step would move its color to the front, and the walk would bounce between two entries forever. So the old body becomes applyColor, which still sends the color to RenderLib before routing it, while setColor records the choice and then calls applyColor. The host and the palette listener reach this class through setPenColor, whose signature stays as it is, and its colors should enter the ring through setColor too.

The paint color can probably also change without passing through setColor, for instance when the host restores a drawing; I know it calls setPickShowColor with a color of its own. A ring that trusted only its own records would then step from the wrong place. Therefore recentForTool compares the entry at position with CurrentPaintInfo.get().getColor() every time, and sync takes in a differing color as a new choice. The same check puts the starting color into the ring before the first pick.

That check assumes getColor returns exactly what setColor was given. If CurrentPaintInfo altered the value, say by dropping alpha, every press would look like an outside change and the walk would keep restarting. I think it is a plain field, since the palette and block paths treat the color as an ordinary int, but this still has to be checked on a half-transparent color.

Text needs its own ring. The assignment to CurrentPaintInfo stands in the final else, so a text color probably never lands there, and mixing the two would let a long press in the text tool bring up a brush color. The text ring has no outside value to compare with, so it begins with the first text color chosen. Two different text choices are therefore needed before a long press can go back.

The scene background is different in kind. Choosing a color there sets hasChangeScene on the host, so it marks the scene as changed, and what was there before may have been a picture and not a color at all. Offering an older color would promise a way back that does not exist. For tools mode 6, recentForTool returns null, nothing is recorded, and the long press is declined.

Declining means returning false from onLongClick, which makes Android deliver the usual click on release. A long press with an empty or single-entry ring therefore toggles the bar just as it does now. When a color is applied, the press returns true and the click is suppressed, which is the one change users will notice in existing behavior. If the bar happens to be open, I close it through dismissColorBar, because the surface mode goes with it; if it is closed, I leave the surface alone.

Tests should pin down the ring first: black, red, blue steps to red, black, blue; green chosen on red steps back to red; a repeated choice adds no second entry; a sixth distinct color drops the oldest. On the screen I would check that a color set by the host is stepped away from correctly, that text and paint colors never mix, that tools mode 6 still toggles the bar on a long press, and that stepping with the bar open closes it. The rings live only as long as this object, so nothing stored changes.

@@ -23,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util2.AppHelper;
 import app.draft.upload.PickColorTask;
 import app.draft.upload.ColorChangeListener;
@@ -42,9 +45,10 @@
 
 /**
  * One object serves as the listener for both the buttons and the grid cells, and it tells them
- * apart by view id.
+ * apart by view id. A long press on the color tab steps through the recent colors.
  */
-public class ColorPlugin3D implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ColorPlugin3D implements View.OnClickListener, View.OnLongClickListener,
+        AdapterView.OnItemClickListener {
 
 
     /**
@@ -77,6 +81,65 @@
     public int pickType = 0;
     public ImageView pick_color_icon;
 
+    /**
+     * Paint and text colors are remembered apart, so a long press in one tool never brings up a
+     * color of the other. Both last only as long as this object.
+     */
+    private final RecentColors penColors = new RecentColors();
+    private final RecentColors textColors = new RecentColors();
+
+    /**
+     * A short ring of different colors, newest first. position marks the color in use.
+     */
+    private static class RecentColors {
+        private static final int MAX_COLORS = 5;
+
+        private final List<Integer> colors = new ArrayList<Integer>();
+        private int position = 0;
+
+        /**
+         * Takes in a color that was set elsewhere. Nothing moves if it is already the one in use.
+         */
+        void sync(int color) {
+            if (colors.isEmpty() || colors.get(position) != color) {
+                pick(color);
+            }
+        }
+
+        /**
+         * Puts the new color first and the color it replaces second, so the next step returns to
+         * the replaced one.
+         */
+        void pick(int color) {
+            if (!colors.isEmpty()) {
+                toFront(colors.get(position));
+            }
+            toFront(color);
+            position = 0;
+            if (colors.size() > MAX_COLORS) {
+                colors.remove(colors.size() - 1);
+            }
+        }
+
+        private void toFront(int color) {
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            colors.remove(Integer.valueOf(color));
+            colors.add(0, color);
+        }
+
+        boolean hasOther() {
+            return colors.size() > 1;
+        }
+
+        /**
+         * Moves to the next older color, and from the oldest back to the newest.
+         */
+        int next() {
+            position = (position + 1) % colors.size();
+            return colors.get(position);
+        }
+    }
+
     public interface ColorPluginCallback {
 
         public void dismissOtherDialog();
@@ -104,6 +167,7 @@
 
         mPickColorTab = mActivity.findViewById(R.id.note_pickcolor_tab);
         mPickColorTab.setOnClickListener(this);
+        mPickColorTab.setOnLongClickListener(this);
         mPickImage = (ImageView) mActivity.findViewById(R.id.pickcolor_image);
         mPickColor = (ImageView) mActivity.findViewById(R.id.pickcolor_color);
         mPickText = (TextView) mActivity.findViewById(R.id.pickcolor_text);
@@ -283,6 +347,28 @@
         }
     }
 
+    /**
+     * Returning false lets the normal click follow, so a long press with no color to go back to
+     * still toggles the bar.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return v.getId() == R.id.note_pickcolor_tab && stepRecentColor();
+    }
+
+    private boolean stepRecentColor() {
+        RecentColors recent = recentForTool();
+        if (recent == null || !recent.hasOther()) {
+            return false;
+        }
+        // applyColor and not setColor, because recording the step would reorder the ring.
+        applyColor(recent.next());
+        if (note_color_bar.isShown()) {
+            dismissColorBar();
+        }
+        return true;
+    }
+
     private void pickColor() {
         // isShown is false if any ancestor is hidden, so in that case a tap shows the bar.
         if (note_color_bar.isShown()) {
@@ -324,7 +410,18 @@
         }
     }
 
+    /**
+     * Remembers a newly chosen color for the current tool and applies it.
+     */
     private void setColor(int color) {
+        RecentColors recent = recentForTool();
+        if (recent != null) {
+            recent.pick(color);
+        }
+        applyColor(color);
+    }
+
+    private void applyColor(int color) {
         // The pen color always goes to RenderLib under the current paint mode, and then the toast
         // shows it.
         RenderLib.setPenColor(CurrentPaintInfo.get().getPaintMode(), color);
@@ -344,6 +441,22 @@
             CurrentPaintInfo.get().setColor(color);
             mPickColor.setColorFilter(color);
         }
+    }
+
+    /**
+     * The recent colors of the current tool, or null for the scene background, which may have been
+     * a picture before and so has no color to go back to.
+     */
+    private RecentColors recentForTool() {
+        // tools mode 3: text, 6: scene background
+        if (((NewOpengl3DWriter) mActivity).toolsMode == 3) {
+            return textColors;
+        } else if (((NewOpengl3DWriter) mActivity).toolsMode == 6) {
+            return null;
+        }
+        // The paint color can also be changed outside this class, so the ring catches up first.
+        penColors.sync(CurrentPaintInfo.get().getColor());
+        return penColors;
     }
 
     /**
